The reminder bean carries a ticket's expiry day count but cannot say what that count means. Every caller has to work out for itself whether a ticket has already expired, expires today or tomorrow, or is further off. It also has to build the notification wording on its own. The bean never states what a negative count means. I would like the bean itself to classify a ticket's expiry and produce a readable title and message from its own fields. The reminder text should then be consistent wherever a ticket is described.

Today the bean is a plain carrier. The nine-argument constructor copies a folder name, ticket name, two dates, two image paths, an id, a day count and a flag into fields, and the getters hand them back unchanged. The only piece of meaning it holds is daydifference, documented as "Days until expiry, as worked out by the caller", and showNotification, which says whether a reminder is due. The header already says AlarmReceiver reads getDaydifference and isShowNotification to decide on each notification and to word it. So the interpretation of the number lives outside the class that owns it.

That split causes the gap. The comment covers zero only for the no-argument constructor, and it says nothing about negative values. A ticket whose expiry date has passed would naturally get a negative "days until expiry". The bean leaves open whether that is allowed or what it means. Any code that wants to print "expires tomorrow" or "expired 2 days ago" must repeat the same comparisons and the same plural handling. It must also decide by itself what to show when the ticket name is empty.

I want the bean to answer those questions once. First, a small nested enum, ExpiryState, names the four situations a reminder cares about: EXPIRED for a count below 0, EXPIRES_TODAY for exactly 0, EXPIRES_TOMORROW for exactly 1, and UPCOMING for anything larger. These cut points follow directly from "days until expiry" and need no threshold. I deliberately avoid an "expiring soon" window of some number of days. The decision of whether to notify at all already belongs to showNotification, and the bean should not invent a second, competing rule.

Second, getExpiryState classifies the current daydifference into one of those values, and isExpired is a convenience on top of it. Third, getNotificationTitle and getNotificationMessage produce the wording. The title is a short fixed phrase per state. The message uses a display name, the count with the right singular or plural, and the expiry date in parentheses when one is present.

The display name gets its own method, getDisplayName. Callers probably want it for other text too, and the fallback order is worth pinning down once. It uses the trimmed ticket name if it is non-blank, then the trimmed folder name, and the word "Ticket" as a last resort. The null checks are part of producing sensible wording, not a general guard. A bean made with the no-argument constructor has null names and a null expiry date, and the message still has to read properly for it.

One alternative is a static helper that takes a day count and returns a string. That would keep the bean untouched but push the name and date back to the caller, which is the same scattering in another shape. Another is to let the bean compute daydifference from dateExpired. That would need a date format the bean does not know; the expiry date is just a String here, and parsing it would add a failure mode. Taking the caller's count as given and only interpreting it keeps the bean honest about what it knows.

Here is a worked example. Take a bean built with ticket name "Passport", folder "Travel", expiry date "12/05/2025" and a day count of 3. At present the bean can report only the 3 and the raw strings. With the new methods, getExpiryState returns UPCOMING and getNotificationTitle returns "Ticket expiring soon". getNotificationMessage returns "Passport expires in 3 days (12/05/2025)".

Now change the count to -1 and the ticket name to an empty string. getExpiryState returns EXPIRED and isExpired is true. The display name falls back to "Travel", and the message reads "Travel expired 1 day ago (12/05/2025)", with the singular form. With a count of 0 the message is "Travel expires today (12/05/2025)". A bean from the no-argument constructor has count 0, null names and null date. It yields "Ticket expires today" for both title and message, with no trailing parentheses.

A few edge cases need thought. For the plural, UPCOMING only starts at 2, so "days" is always right there, and only the EXPIRED branch needs the singular check. The expired branch negates daydifference. That is fine for any realistic count, and only Integer.MIN_VALUE would misbehave, which a day difference never reaches. An expiry date made only of whitespace is treated as absent, so the message never ends in empty parentheses.

The wording methods deliberately ignore showNotification. A bean that is not due still describes itself correctly, and whether to post anything remains the caller's decision. I update the showNotification comment to say so, so nobody assumes a "not due" bean returns empty text.

Nothing existing changes behaviour. The constructors, every getter and setter, the field names and their defaults stay as they are. The AlarmReceiver line that builds a bean through the nine-argument constructor compiles and behaves exactly as before. The new members are additions only. Whether the receiver switches to the bean's wording is a separate step, and its current text still has to be compared before that happens.

Some comments need updating. The daydifference comment now states the sign convention and points to getExpiryState. The setter for it gets a note that the derived state and wording follow the new value immediately, with nothing cached. The file header mentions that the bean can classify and word its own expiry. Its claim about how AlarmReceiver reads the bean remains true and stays.

A test should pin down the boundaries: counts -1, 0, 1 and 2 map to EXPIRED, EXPIRES_TODAY, EXPIRES_TOMORROW and UPCOMING. It should check the singular and plural in "expired 1 day ago" versus "expired 2 days ago", and the name fallback from blank ticket name to folder name to "Ticket". It should confirm the date suffix appears only for a non-blank expiry date. It should also check that calling setDaydifference after construction changes the state and message returned next, and that setShowNotification has no effect on them.

@@ -3,11 +3,26 @@
  * expiry dates, image paths, an id, a day count, and whether a notification is due. AlarmReceiver
  * builds one per stored ticket with a non-empty expiry date through the nine-argument constructor.
  * It then reads getDaydifference and isShowNotification to decide on each notification and to word
- * it.
+ * it. The bean can also classify its own expiry (getExpiryState) and produce a readable title and
+ * message from its fields, so the same wording is available wherever a ticket is described.
  */
 package com.cyvitro.entity;
 
 public class ShowNotificationBean {
+
+    /**
+     * Where a ticket stands relative to its expiry date, derived from daydifference.
+     */
+    public enum ExpiryState {
+        /** The expiry date has already passed (daydifference below 0). */
+        EXPIRED,
+        /** The ticket expires today (daydifference of 0). */
+        EXPIRES_TODAY,
+        /** The ticket expires tomorrow (daydifference of 1). */
+        EXPIRES_TOMORROW,
+        /** The ticket expires two or more days from now. */
+        UPCOMING
+    }
 
     // Variables
     String id = "";
@@ -19,12 +34,14 @@
     String backImagePath;
     /**
      * Days until expiry, as worked out by the caller. It stays 0 when the no-argument constructor
-     * is used.
+     * is used. A negative value means the expiry date has already passed; getExpiryState and the
+     * notification wording interpret it that way.
      */
     int daydifference = 0;
     /**
      * Starts false, so AlarmReceiver's check skips a bean built without arguments until
-     * setShowNotification(true) is called.
+     * setShowNotification(true) is called. The expiry state and wording helpers do not consult
+     * this flag; they describe the ticket whether or not a notification is due.
      */
     boolean showNotification = false;
 
@@ -92,6 +109,80 @@
         return showNotification;
     }
 
+    // Expiry helpers
+
+    /**
+     * Classifies daydifference. A negative count means the expiry date is already behind us.
+     */
+    public ExpiryState getExpiryState() {
+        if (daydifference < 0) {
+            return ExpiryState.EXPIRED;
+        } else if (daydifference == 0) {
+            return ExpiryState.EXPIRES_TODAY;
+        } else if (daydifference == 1) {
+            return ExpiryState.EXPIRES_TOMORROW;
+        }
+        return ExpiryState.UPCOMING;
+    }
+
+    public boolean isExpired() {
+        return getExpiryState() == ExpiryState.EXPIRED;
+    }
+
+    /**
+     * Name to show for the ticket: the ticket name, or the folder name when the ticket has none,
+     * or "Ticket" when both are blank.
+     */
+    public String getDisplayName() {
+        if (ticketName != null && ticketName.trim().length() > 0) {
+            return ticketName.trim();
+        }
+        if (folderName != null && folderName.trim().length() > 0) {
+            return folderName.trim();
+        }
+        return "Ticket";
+    }
+
+    public String getNotificationTitle() {
+        switch (getExpiryState()) {
+            case EXPIRED:
+                return "Ticket expired";
+            case EXPIRES_TODAY:
+                return "Ticket expires today";
+            case EXPIRES_TOMORROW:
+                return "Ticket expires tomorrow";
+            default:
+                return "Ticket expiring soon";
+        }
+    }
+
+    /**
+     * Sentence describing the expiry, followed by the expiry date in brackets when one is set.
+     */
+    public String getNotificationMessage() {
+        String name = getDisplayName();
+        String message;
+        switch (getExpiryState()) {
+            case EXPIRED:
+                int overdue = -daydifference;
+                message = name + " expired " + overdue + (overdue == 1 ? " day" : " days") + " ago";
+                break;
+            case EXPIRES_TODAY:
+                message = name + " expires today";
+                break;
+            case EXPIRES_TOMORROW:
+                message = name + " expires tomorrow";
+                break;
+            default:
+                message = name + " expires in " + daydifference + " days";
+                break;
+        }
+        if (dateExpired != null && dateExpired.trim().length() > 0) {
+            message = message + " (" + dateExpired.trim() + ")";
+        }
+        return message;
+    }
+
     // Setters
     public void setFolderName(String folderName) {
         this.folderName = folderName;
@@ -125,6 +216,9 @@
     }
 
 
+    /**
+     * The expiry state and notification wording follow the new value at once; nothing is cached.
+     */
     public void setDaydifference(int daydifference) {
         this.daydifference = daydifference;
     }
